The handle org page reports a total but cannot say whether further orgs remain once it is loaded, so each screen must work that out itself. Let the page answer this from the number loaded earlier, and treat a page without orgs as the end, so paging cannot run on forever.

Today the bean hands out total through a plain getter, and the comment on the field warns that it is kept apart from content.size() with nothing keeping the two consistent. HandleOrgSelectActivity passes getContent() and getTotal() side by side into its showResult, so the decision to load another page probably sits there. Any such comparison has to cope with the mismatch the comment describes, and the bean holds both values, so it is the natural place for the rule.

I count orgs rather than pages. Arithmetic on a page number would depend on whether the first page is 0 or 1, which the bean probably should not decide. The caller knows how many orgs it held before this page, so hasMoreAfter takes that number, adds content.size() and compares the sum with total. I avoid a get or is prefix so that a JSON mapper is unlikely to mistake the method for a property of the bean.

With total 45, a page of 20 orgs and 20 loaded before, a caller now gets the 45 and the list, but no answer whether more remain; the new method gives true, because 40 is less than 45. With 40 loaded before and a page of 5 it gives false, because 45 is not less than 45. The awkward case is 40 loaded before, total 45 and an empty page: a bare comparison would say more remain, and a caller trusting it could ask again without end. So an empty list gives false, and so does null, which setContent accepts.

The answer is only right if total covers all pages, so the comment on that field should say so; that the server fills it this way is probable from the name but still has to be checked. The getter and setter keep their behaviour, and callers are free to adopt the method later. A test should pin down the middle page, the exact boundary, and empty and null content with a larger total.

@@ -17,7 +17,8 @@
     private String sortName;
     private String sortType;
     /**
-     * Kept apart from content.size(), and nothing here keeps the two consistent.
+     * Kept apart from content.size(), and nothing here keeps the two consistent. hasMoreAfter
+     * relies on it counting the orgs of all pages, not just of this one.
      */
     private int total;
     /**
@@ -47,6 +48,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether further orgs remain once this page has been added to those loaded before.
+     * It counts orgs rather than pages, so it does not depend on the first page number. A page
+     * without orgs ends the listing even if total claims more, so that a caller does not keep
+     * asking for pages that bring nothing.
+     *
+     * @param loadedBefore number of orgs held from earlier pages, not counting this page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + content.size() < total;
     }
 
     public void setContent(List<ContentBean> content) {
